When the number transfer flow gets stuck or reaches the confirmation step without its data, the log gives no hint why. The host screen silently drops a null result, a checklist request without the number or operator, and a result that asks for no step. It also opens the confirmation with no transfer details, and accepts a null old number, without a word. A missing old number shows only a brief toast. Please make each case traceable in the log, along with which child reported and which keys it sent. Never log customer numbers. What the screen does must stay the same.

This activity is a small dispatcher: a child fragment hands a Bundle to onFragmentResult, and the flags in it decide what comes next. Whatever does not fit simply disappears. A null bundle hits a bare return, and the chain of conditions ends after the confirmation branch with no final else. From the outside, a child that sends the wrong bundle looks exactly like a button that does nothing, and the log cannot tell the two apart.

The most misleading case is the checklist request. Its condition wants the flag plus both EXTRA_NUMBER_TRANSFER_DETAILS and EXTRA_NUMBER_TRANSFER_OPERATOR. Take a bundle with DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST set to true and the details present, but no operator key. Today the condition is false, the confirmation flag is absent, and the method ends without a trace. With the new branch the outcome on screen is the same, but a warning names the reporting fragment and says hasDetails=true, hasOperator=false, which points straight at the sender.

The second case is a confirmation that comes too early. A bundle with only EXTRA_SWITCH_TO_NUMBER_TRANSFER_CONFIRMATION set to true, sent before any checklist result, starts the next activity with null transfer details and an operator of 0. Nothing here marks that as unusual today, so any trouble would probably show up on the next screen, away from its cause. I want a warning just before startActivity when transferNumberDetails is null, with the operator value in it. The same check covers a checklist bundle whose details key is present but holds null, since containsKey accepts that.

At the entry, a missing EXTRA_OLD_NUMBER_DETAILS produces a toast and finish(). A toast is gone in a moment and leaves nothing to look up later, so an error line belongs beside it. There is a quieter variant too: hasExtra only says that the key exists, so an extra stored as null passes the check and oldNumberDetails becomes null. That deserves a warning of its own. I do not turn it into a finish(), because that would change what the screen does, and this work is about seeing problems, not reacting to them differently.

I considered one helper at the top of onFragmentResult that classifies the bundle and logs the verdict. It would have to repeat the conditions of the chain, and the two copies could drift apart until the log claims a step that was not taken. Warnings placed in the branches themselves cannot disagree with the dispatch. The one general line, at debug level after the null check, only states facts: the fragment's class name and the key set. The only shared helper is a tiny one that names the fragment and copes with a null one, so that a diagnostic never causes a crash itself.

Order matters for the incomplete checklist case. The new branch has to come after the confirmation branch, because a bundle with an incomplete checklist request and a true confirmation flag opens the confirmation today and must go on doing so. For that mix no incomplete-request warning appears, but the debug line still lists the keys. The final else then covers bundles in which no switch flag is true, including one that carries a flag set to false. I also extend the comment in the checklist branch to say where incomplete requests end up.

Privacy sets the limit on what gets written. The details object describes a customer's number, so I log key names, presence and the operator integer, never the details object or the bundle as a whole. For logging itself the platform's Log class is enough, with a private tag. The form fragment compares its host's class with this activity, and nothing here affects that check.

A test should pin the behaviour first: an incomplete checklist bundle and an empty bundle start no activity and replace no fragment, and an early confirmation still starts one. After that it can check that each of these cases leaves one warning, that a complete checklist request leaves none, and that no message contains the number. Capturing log output probably needs a runner that simulates Android, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,12 @@
  * <li/> {@link NumberBookingTransferChecklistFragment}
  */
 public class NumberChangeTransferFormActivity extends BaseActivity2 implements OnFragmentResultListener {
+
+    // region constants
+
+    private static final String TAG = "NumberChangeTransfer";
+
+    // endregion
 
     // region injected views
 
@@ -70,12 +77,17 @@
 
         // Old number details (the number to change) are required
         if (!getIntent().hasExtra("EXTRA_OLD_NUMBER_DETAILS")) {
+            Log.e(TAG, "readExtras: EXTRA_OLD_NUMBER_DETAILS is missing, finishing");
             Toast.makeText(this, "Please pass EXTRA_OLD_NUMBER_DETAILS", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
         oldNumberDetails = getIntent().getParcelableExtra("EXTRA_OLD_NUMBER_DETAILS");
+        if (oldNumberDetails == null) {
+            // hasExtra only proves that the key exists, not that it holds a value.
+            Log.w(TAG, "readExtras: EXTRA_OLD_NUMBER_DETAILS is present but null");
+        }
         // The resubmit flag is not used by this screen itself; it is only passed on to the
         // confirmation screen.
         isResubmit = getIntent().getBooleanExtra("EXTRA_IS_RESUBMIT_MNP", false);
@@ -118,8 +130,12 @@
     public void onFragmentResult(Fragment fragment, Bundle data) {
         // A null bundle carries nothing to act on.
         if (data == null) {
+            Log.w(TAG, "onFragmentResult: ignored null result from " + nameOf(fragment));
             return;
         }
+
+        // Only the key names are logged, because the values include the customer's number.
+        Log.d(TAG, "onFragmentResult: from " + nameOf(fragment) + ", keys=" + data.keySet());
 
         // Display the MNP form again
         if (data.getBoolean("EXTRA_SWITCH_TO_NUMBER_TRANSFER_FORM", false)) {
@@ -131,7 +147,8 @@
                     .replace(R.id.container, NumberBookingTransferFormFragment.newInstance())
                     .commit();
         } else if (data.getBoolean("DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST", false) && data.containsKey("EXTRA_NUMBER_TRANSFER_DETAILS") && data.containsKey("EXTRA_NUMBER_TRANSFER_OPERATOR")) {
-            // Display the new MNP checklist
+            // Display the new MNP checklist. A request without the number or the operator falls
+            // through to the branches below, where it is logged if no other step takes it.
             transferNumberDetails = data.getParcelable("EXTRA_NUMBER_TRANSFER_DETAILS");
             // This branch runs only when the flag and both data keys are present, so the transfer
             // number and the operator always come from the same bundle.
@@ -151,8 +168,30 @@
             intent.putExtra("EXTRA_TRANSFER_NUMBER_OPERATOR", transferOperator);
             intent.putExtra("EXTRA_IS_RESUBMIT_MNP", isResubmit);
 
+            if (transferNumberDetails == null) {
+                // The confirmation still opens, but without the number to transfer.
+                Log.w(TAG, "onFragmentResult: confirmation requested by " + nameOf(fragment)
+                        + " without transfer details, operator=" + transferOperator);
+            }
+
             startActivity(intent);
+        } else if (data.getBoolean("DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST", false)) {
+            // The checklist was requested, but the number, the operator or both are missing
+            Log.w(TAG, "onFragmentResult: ignored incomplete checklist request from " + nameOf(fragment)
+                    + ", hasDetails=" + data.containsKey("EXTRA_NUMBER_TRANSFER_DETAILS")
+                    + ", hasOperator=" + data.containsKey("EXTRA_NUMBER_TRANSFER_OPERATOR"));
+        } else {
+            // No switch flag is true, so the current child stays on screen
+            Log.w(TAG, "onFragmentResult: ignored result without a switch flag from " + nameOf(fragment)
+                    + ", keys=" + data.keySet());
         }
+    }
+
+    /**
+     * Names the reporting fragment in log messages.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "unknown fragment" : fragment.getClass().getSimpleName();
     }
 
     // endregion
